When a batch upload is due, every stored statistics row is stamped with the fix time and written to the database before the request is handed to the network layer. If starting that request fails, the rows still claim a send that never happened. The exception escapes, and the batch then waits at least another full interval before anything is tried again. A failed start of the upload should leave the stored rows as they were before the attempt, so the next fix retries the batch. The failure should still reach the caller as it does today.

Today `assembleAndSaveAndSendStatistics` loads every stored `IntermediateStatisticsEntity` and compares the first row's `getTimeLastSend()` plus `SEND_INTERVAL` with the fix time. When the batch is due, it sets every row's last-send time to `time` and persists them with `insertOrReplaceInTx`. Only after that does it call `SendStatisticsRequest.startRequest`. The stamp is committed before anything is known about the upload, and nothing undoes it.

For a failure reported through the error listener, that is deliberate. The comment in the callbacks says the stamped rows stay whatever the server replies, and `SEND_INTERVAL` is documented as the smallest gap between one batch upload and the next. A request that went out and failed still counts as an upload, so waiting the full interval before the next try is the intended pacing. I leave the callbacks alone.

The gap is the synchronous case. `startRequest` has to turn the rows into a request and queue it, and that could probably throw, for example while serialising a row. If it does, no request left the device, yet the database already says one did. The exception also propagates into the location processing that called us. On the next fix, the first row's stamp is the fix time of the failed attempt, so the check keeps failing for the next 60 000 ms and the batch sits idle with nothing sent.

Take rows stamped 1 000 and a fix at 70 000. Since 61 000 < 70 000, the batch is due, and the rows are stamped 70 000 and written. Suppose `startRequest` throws. With the present lines the rows stay at 70 000. A fix at 75 000 checks 130 000 < 75 000, which is false, so nothing happens until a fix after 130 000. With the new lines, the rows go back to 1 000 and are written again, then the exception is rethrown. The fix at 75 000 checks 61 000 < 75 000, which is true, so the batch is retried at once. This does not break the minimum-gap promise, because the first attempt never became an upload.

I keep the stamping order as it is rather than moving the write after `startRequest`. Writing first means that once a request is queued, the database already reflects it. If the write came later and failed, a request would be in flight while the rows still looked unsent, and they would be resent on the next fix. So before the loop I record each row's previous value in an array indexed like `arrayList`. I wrap `startRequest` in a try. On a `RuntimeException` I restore each row's own earlier value, write the list back with `insertOrReplaceInTx`, and rethrow the same exception. Rethrowing keeps the current contract: the caller sees exactly the exception it sees today, and only the stored state differs.

Restoring per row matters because rows need not share a stamp. The row just saved by `statistics.save()` probably carries a different value from older ones, and a single "previous time" would flatten that. I store the values as `Long` so the array works whether the getter returns a boxed or a primitive long. A null stamp, if one can occur, comes back as null. I catch `RuntimeException` rather than everything, because errors such as running out of memory should not trigger database writes. If the restoring write itself throws, that exception surfaces instead of the original one. I accept that: it means the database is failing, which is the more urgent problem.

Besides the try block, the callback comment needs widening so it stays true, and the file's header description of the flow should mention the rollback. The `getStatistics()` result and the saved per-fix row are untouched by a failed start, since both happen before the send block.

A test should make `startRequest` throw for a due batch. It should assert that the exception still propagates, that every stored row afterwards has exactly the last-send time it had before the call, and that a following fix past the old interval attempts the send again. A second case should pin that a normal start still leaves all rows stamped with the fix time.

@@ -3,7 +3,8 @@
  * zones and day-time intervals are built once from the app state's tarification data and reused
  * for every fix. For each fix it builds a Statistics object and saves it if the fix passed the
  * filters. Once the first stored per-fix row's last-send time is more than 60 seconds behind the
- * fix time, it stamps every stored row with that time, writes them back and sends them all.
+ * fix time, it stamps every stored row with that time, writes them back and sends them all. If the
+ * request cannot even be started, the rows get their earlier times back so the next fix retries.
  */
 package com.valnolia.som.background.statistics;
 
@@ -104,10 +105,14 @@
                 if (intermediateStatisticsEntity.getTimeLastSend() + SEND_INTERVAL < time) {
 
                     // меняем время отправки всех данных
+                    // The earlier times are kept so they can be written back if the request
+                    // cannot be started.
+                    Long[] previousTimesLastSend = new Long[arrayList.size()];
                     for (int i = 0; i < arrayList.size(); i++) {
                         // Stamping each row with the fix time restarts the 60-second wait, since
                         // the next check reads the first row again.
                         IntermediateStatisticsEntity intermediate = arrayList.get(i);
+                        previousTimesLastSend[i] = intermediate.getTimeLastSend();
                         intermediate.setTimeLastSend(time);
                     }
 
@@ -117,24 +122,35 @@
                     daoSession.getIntermediateStatisticsEntityDao().insertOrReplaceInTx(arrayList);
 
                     // посылаем запрос на сервер
-                    SendStatisticsRequest.startRequest(
-                            arrayList,
-                            new Response.Listener<SomBaseAnswer>() {
-                                // Neither callback changes any state here, so the stamped rows
-                                // stay in the database whatever the server replies.
-                                @Override
-                                public void onResponse(SomBaseAnswer response) {
+                    try {
+                        SendStatisticsRequest.startRequest(
+                                arrayList,
+                                new Response.Listener<SomBaseAnswer>() {
+                                    // Neither callback changes any state here, so the stamped rows
+                                    // stay in the database whatever the server replies; only a
+                                    // request that cannot be started puts the earlier times back.
+                                    @Override
+                                    public void onResponse(SomBaseAnswer response) {
 
+                                    }
+                                },
+
+                                new Response.ErrorListener() {
+                                    @Override
+                                    public void onErrorResponse(VolleyError volleyError) {
+
+                                    }
                                 }
-                            },
-
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-
-                                }
-                            }
-                    );
+                        );
+                    } catch (RuntimeException e) {
+                        // No request left, so the rows must not claim a send: restore each row's
+                        // earlier time and write them again, then let the caller see the failure.
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            arrayList.get(i).setTimeLastSend(previousTimesLastSend[i]);
+                        }
+                        daoSession.getIntermediateStatisticsEntityDao().insertOrReplaceInTx(arrayList);
+                        throw e;
+                    }
                 }
             }
         }
